The Word and PDF items in the email screen's menu take their labels from the second space-separated word of the outputword and outputpdf string resources. If a resource, for instance in a translation, has no second word, opening the menu crashes the screen. The menu should always open: use the second word when there is one, and otherwise the whole resource text.

Today onCreateOptionsMenu builds items 2 and 3 by reading R.string.outputword and R.string.outputpdf and indexing split(" ")[1]. A comment above those calls already admits the weakness: the resource must contain a space, or the call throws ArrayIndexOutOfBoundsException. A string resource is not an invariant of the code. A translator can reasonably render "Output Word" as one word, or reorder it with no space at all. When that happens, the exception escapes onCreateOptionsMenu and takes the activity down the moment the action bar is built, before the user can even reach the Email item. That is a real bug in the label logic.

I want to keep today's labels for every resource that has a usable second word, and fall back to the whole resource text when it does not. The two calls repeat the same expression, so I am moving the rule into one small private method that takes the resource id and returns the label. Both menu.add calls then use it. I prefer this to wrapping each call in a try/catch for the array exception: the length check says what is meant, and both items cannot drift apart later. I am also not switching the items to separate short string resources. That would need new resources in every locale, and it goes beyond fixing the crash.

Here is exactly what the rule does. split(" ") on "Output Word" gives ["Output", "Word"], so the label stays "Word", and "Output PDF" stays "PDF", exactly as now. A resource of just "Word" gives a one-element array. Today that throws; under the new rule it yields "Word". "Output " with a trailing space also becomes a one-element array, because split drops trailing empty strings. Today that throws; now it falls back to the trimmed text "Output". A leading space, as in " Word", gives ["", "Word"] and still yields "Word". There is one case I am deliberately changing. With a doubled space, "Output  Word" splits into ["Output", "", "Word"], and today the label is the empty string, a blank action bar item. I treat an empty second element the same as a missing one, so that resource now shows "Output  Word" whole. A blank item is no better than a crash for the user.

Nothing else moves. Item ids 1 to 4, their order, the show-as-action flags, the "From Contacts" item and everything in onOptionsItemSelected stay as they are. So the extras emailAddress, emailMessage and emailAction that RenderHelper reads back are unaffected. The comment that warns about ArrayIndexOutOfBoundsException becomes false, so I am rewriting it to describe the fallback.

A test should pin the labels of items 2 and 3 with the current resources, "Word" and "PDF" if those are the second words. With a single-word resource, it should check that the menu still builds and the item carries the whole word. Locale-specific resources in OutputTest would probably be the simplest way to reach the fallback case.

@@ -63,15 +63,15 @@
 				.setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_IF_ROOM
 								| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		// split(" ")[1] takes the second space-separated word of the string resource, so that
-		// resource must contain a space or the call throws ArrayIndexOutOfBoundsException.
+		// menuLabel takes the second space-separated word of the string resource, and falls back
+		// to the whole resource text when there is no such word, so any wording is accepted.
 		menu.add(Menu.NONE, 2, 2,
-				getResources().getString(R.string.outputword).split(" ")[1])
+				menuLabel(R.string.outputword))
 				.setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_IF_ROOM
 								| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add(Menu.NONE, 3, 3,
-				getResources().getString(R.string.outputpdf).split(" ")[1])
+				menuLabel(R.string.outputpdf))
 				.setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_IF_ROOM
 								| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -117,4 +117,16 @@
 		}
 		return result;
 	}
+
+	// Returns the second space-separated word of the string resource as a short menu label. A
+	// resource with no non-empty second word is returned whole, trimmed, instead of throwing, so
+	// that a translation worded differently still gives a usable label.
+	private String menuLabel(int resId) {
+		String text = getResources().getString(resId);
+		String[] words = text.split(" ");
+		if (words.length > 1 && words[1].length() > 0) {
+			return words[1];
+		}
+		return text.trim();
+	}
 }
